The details screen's popup menu always opens against the fragment's whole root view, aligned to its end edge. Nothing lets the screen open it beside a particular widget, such as the control that triggers it, so on a large layout the menu can appear far from where the user tapped.

Let the creator of the menu choose which view in the fragment it attaches to and which edge it aligns with. If the chosen view is absent from the current layout, the menu should still open against the root view. Anyone who asks for nothing special must get today's placement.

The popup menu is built in the `case 3` branch of `invoke`. Its anchor is `detailsFragment.getView()`, the root of the fragment, and its gravity is the literal 8388613, which the comment there explains as `Gravity.END`. Both values are fixed in the expression, and the constructor accepts only a fragment and a kind, so a caller has no way to influence either of them.

That matters because a `PopupMenu` positions itself relative to its anchor. When the anchor is the whole root view, the menu lands at the end edge of that view, wherever the control that opened it happens to be. On a compact panel the two may be close together, but on a wide one they need not be. The screen knows which widget it wants the menu beside, so the provider should accept that knowledge.

The placement consists of two ints: a view id and a gravity. I want an id and not a `View`, because `DetailsFragment` creates these providers in field initialisers, when there is no view hierarchy to take a widget from. An id can be stored at that point and looked up when the lazy is first read, which is how the panel and the action views are already found.

For the entry point I prefer a static method, `menuAnchoredTo`, over a wider public constructor. A public constructor taking kind, id and gravity would let someone pass an anchor along with a kind that builds a view model, where it would mean nothing. The static method supplies kind 3 itself, so the placement can only be requested for the menu. The four-argument constructor stays private, and the existing two-argument one delegates to it with `View.NO_ID` and `Gravity.END`.

Compatibility rests on those defaults. `DetailsFragment` calls the two-argument constructor with kinds 0 to 4, and that signature stays as it is. `Gravity.END` is 0x800005, which is 8388613 in decimal, so the named constant passes exactly the number that is written out today. With `View.NO_ID` the anchor is `requireView()`, the same object that `getView()` returns, since the context argument in the same expression already demands a non-null view. Reading the menu without a view therefore still fails with the same exception from the same first call.

Two inputs make this concrete. `new DetailsLazyProvider(fragment, 3)` gives a menu on the root view with gravity 8388613 under the present lines, and the same under the new ones, where the stored id is -1 and the lookup is skipped. `DetailsLazyProvider.menuAnchoredTo(fragment, R.id.share, Gravity.START)` has no counterpart today; the nearest thing is that same root-anchored menu. With the new lines it yields a menu attached to the share view with gravity 8388611, so it aligns with that view's start edge.

An id that the current layout does not contain needs a decision, because `findViewById` then returns null and a popup without an anchor has nothing to attach itself to when it is shown. I fall back to the root view. Layouts can differ between configurations, and a menu in its usual place is more useful than a failure on the one layout that lacks the widget. The cost is that a mistyped id goes unnoticed except as an odd position, so the comment on the static method states the fallback. The search also covers only the fragment's own view, so a toolbar button owned by the activity would fall back too.

I considered falling back for an anchor that exists but is hidden, since the action views can be shown or hidden depending on the operation. I leave that out. The provider runs once per lazy, while visibility can change between then and the moment the menu is shown, so a check here would freeze an answer that may be wrong later. Choosing an anchor that is visible when the menu opens remains the caller's job, and the comment should say so.

The themed context still comes from the root view, not from the chosen anchor. The menu's look is set by `NodeAddPopupTheme` over that context, and moving the menu should not alter its appearance if a widget happens to carry a theme overlay of its own. `DetailsFragment` also creates the menu lazy in two places, a field initialiser and a later reassignment, so a screen that adopts an anchor has to use the new method in both, or the placement would depend on which lazy is current. Adopting it there is a separate step.

A test should pin down the default first: the two-argument constructor with kind 3 holds `View.NO_ID` and 8388613, which the public final fields make easy to assert. Next, with a fragment that has a view, a menu requested for a present id should attach to that widget, and one requested for an absent id should attach to the root. Finally, the static method should give a provider whose kind is 3 and whose gravity is the one passed in.

@@ -4,6 +4,8 @@
  * ViewModelLazy. Each model is registered with the fragment through AppUtils.observeFragmentModel
  * before it is returned. Kinds 2 to 4 look widgets up in the fragment's view: the details panel, a
  * popup menu, and a map from NodeAction to its action view.
+ * The popup menu opens at the end edge of the fragment's root view unless the provider comes from
+ * menuAnchoredTo, which chooses another anchor view and gravity. The other kinds ignore both.
  */
 package app.edit.ui;
 
@@ -20,6 +22,8 @@
 import com.elrano.mobilecho.R;
 
 import android.view.ContextThemeWrapper;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.PopupMenu;
 
 import androidx.lifecycle.ViewModelLazy;
@@ -37,10 +41,31 @@
 public final class DetailsLazyProvider implements Function0 {
     public final int kind;
     public final DetailsFragment fragment;
+    // Id of the view the popup menu attaches to, or View.NO_ID for the fragment's root view.
+    public final int menuAnchorId;
+    // Edge of the anchor that the popup menu aligns with, as a Gravity value.
+    public final int menuGravity;
 
     public DetailsLazyProvider(DetailsFragment detailsFragment, int i) {
+        this(detailsFragment, i, View.NO_ID, Gravity.END);
+    }
+
+    private DetailsLazyProvider(DetailsFragment detailsFragment, int i, int anchorId, int gravity) {
         this.kind = i;
         this.fragment = detailsFragment;
+        this.menuAnchorId = anchorId;
+        this.menuGravity = gravity;
+    }
+
+    /*
+     * Returns a provider for the popup menu (kind 3) that attaches it to the view with the given id
+     * and aligns it by the given gravity. The id is looked up in the fragment's view when the menu
+     * is built, so this may be called before that view exists. If the layout has no such view, the
+     * menu attaches to the root view. The caller should pick a view that is visible when the menu
+     * is shown.
+     */
+    public static DetailsLazyProvider menuAnchoredTo(DetailsFragment detailsFragment, int anchorId, int gravity) {
+        return new DetailsLazyProvider(detailsFragment, 3, anchorId, gravity);
     }
 
     public final Object invoke() {
@@ -77,13 +102,25 @@
                 // is first read while the fragment has no view.
                 return detailsFragment.requireView().findViewById(R.id.details_panel);
             case 3:
-                // 8388613 is Gravity.END, so the popup aligns with the end edge of the fragment's
-                // root view and uses the NodeAddPopupTheme style.
-                return new PopupMenu(new ContextThemeWrapper(detailsFragment.requireView().getContext(), R.style.NodeAddPopupTheme), detailsFragment.getView(), 8388613);
+                // By default the popup aligns with the end edge of the fragment's root view. The
+                // NodeAddPopupTheme style is applied over the root view's context whatever the
+                // anchor is, so the menu looks the same wherever it opens.
+                return new PopupMenu(new ContextThemeWrapper(detailsFragment.requireView().getContext(), R.style.NodeAddPopupTheme), findMenuAnchor(), this.menuGravity);
             default:
                 // Eleven actions map to their views in fragment_node_details. DetailsBinder shows
                 // or hides each view by its operation, and onViewCreated sets its click listener.
                 return MapsKt.mapOf(new Pair[]{new Pair(NodeAction.COPY, detailsFragment.requireView().findViewById(R.id.copy)), new Pair(NodeAction.RENAME, detailsFragment.requireView().findViewById(R.id.rename)), new Pair(NodeAction.DELETE, detailsFragment.requireView().findViewById(R.id.delete)), new Pair(NodeAction.MOVE, detailsFragment.requireView().findViewById(R.id.move)), new Pair(NodeAction.SHARE, detailsFragment.requireView().findViewById(R.id.share)), new Pair(NodeAction.OPEN_IN, detailsFragment.requireView().findViewById(R.id.open_in)), new Pair(NodeAction.SYNC, detailsFragment.requireView().findViewById(R.id.sync)), new Pair(NodeAction.BOOKMARK, detailsFragment.requireView().findViewById(R.id.bookmark)), new Pair(NodeAction.CHECK_OUT, detailsFragment.requireView().findViewById(R.id.check_out)), new Pair(NodeAction.CHECK_IN, detailsFragment.requireView().findViewById(R.id.check_in)), new Pair(NodeAction.DISCARD_CHECK_OUT, detailsFragment.requireView().findViewById(R.id.discard_check_out))});
         }
     }
+
+    // Resolves the popup menu's anchor, using the root view when no id was chosen or when the
+    // current layout does not contain the chosen one.
+    private View findMenuAnchor() {
+        View rootView = this.fragment.requireView();
+        if (this.menuAnchorId == View.NO_ID) {
+            return rootView;
+        }
+        View anchorView = rootView.findViewById(this.menuAnchorId);
+        return anchorView != null ? anchorView : rootView;
+    }
 }
